The parser tests only feed in well-formed files that contain what the tests look for. Nothing checks what happens when a lookup finds nothing by mnemonic, or when the input file is empty. An empty file should give an empty document with no keywords or text blocks, and lookups on it should find nothing rather than fail, so these cases need to be pinned down.

Every test here starts from `test.par` or `blocks.par`, both of which are full of content, and, but for one lookup by ID, the assertions only ask for keywords and parameters that exist. The one "finds nothing" case is `doc.getKeyword(0x61)` returning null, which is a lookup by ID. The matching lookup by mnemonic, through `getKeyword(String)` or `Keyword.getParameter(String)`, is never asked for something absent. The other gap is the input itself: the parser never sees a file with no lines. That is a real edge case for a line-oriented parser. Title, version, keyword list and text-block list all start out unset, and an empty file must leave them empty rather than throw or produce a phantom entry.

I cover the two cases with two new test methods. One works on the shared `doc`. It asks for a keyword mnemonic that does not occur, "NONE", and for a parameter mnemonic that LVL does not have. Both should give null, the same contract the ID lookup already has. The other needs an empty input. I could add another resource next to `test.par`, but an empty resource is easy to lose or to fill by accident. Creating a zero-length temporary file in the test and passing its URL to `FileParser.parseFile` keeps the input visible where it is used. `File.createTempFile` already yields an empty file, so no writer is needed. The file is marked `deleteOnExit`, and the method declares `IOException`, which also covers the `MalformedURLException` from `toURL`. That needs imports of `java.io.File` and `java.io.IOException`.

For the empty document the test pins down that `parseFile` returns a document, not null. It also checks that `getKeywords()` and `getTextBlocks()` are both empty, and that lookups of "LVL" and of -1 give null. The -1 lookup matters. In the full document `getKeyword(-1)` gives REM, because REM's read ID is -1. In an empty document nothing carries that ID, so a parser that returns some default keyword for -1 would be caught.

To make the expected values concrete: on `test.par`, `doc.getKeyword("LVL")` gives the keyword with read ID 0x10. `doc.getKeyword("NONE")` is expected to give null, and `getParameter("NONE")` on LVL is expected to give null, while `getParameter("GAIN")` stays the gain parameter. On the empty temporary file, `getKeywords().size()` is expected to be 0 where `test.par` gives 7, and `getTextBlocks().size()` is expected to be 0 where `test.par` gives 2.

The title and version of an empty document are left unchecked. Whether they come back null or "" is not a contract the other tests rely on, and pinning either would make the test about a representation choice rather than the edge case. No existing assertion changes. The shared `doc` setup and all current checks stay as they are.

@@ -1,5 +1,7 @@
 package com.zalsalin.parameter;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -168,4 +170,29 @@
     assertEquals("<h1>Last words</h1>Read to the end.", last.getText().trim());
     assertEquals("<h1>Nested</h1>Runs to the end of the file.", last.getSubBlocks()[0].getText().trim());
   }
+
+  @Test
+  public void unknownMnemonicsGiveNull()
+  {
+    // Like an unknown ID, a mnemonic that no keyword or parameter has gives null.
+    assertNull(doc.getKeyword("NONE"));
+    Keyword lvl = doc.getKeyword("LVL");
+    assertNull(lvl.getParameter("NONE"));
+    assertNotNull(lvl.getParameter("GAIN"));
+  }
+
+  @Test
+  public void emptyFileGivesAnEmptyDocument() throws IOException
+  {
+    // A new temporary file has no lines at all.
+    File empty = File.createTempFile("empty", ".par");
+    empty.deleteOnExit();
+    ParameterDocument none = FileParser.parseFile(empty.toURI().toURL());
+    assertNotNull(none);
+    assertEquals(0, none.getKeywords().size());
+    assertEquals(0, none.getTextBlocks().size());
+    assertNull(none.getKeyword("LVL"));
+    // Without a keyword whose ID is -1, a lookup by -1 finds nothing.
+    assertNull(none.getKeyword(-1));
+  }
 }
